The index bar always shows the same 27 labels, "*" and A to Z, whatever the list beside it holds. A brand or city list often has no entries for several initials. Touching those rows still reports a letter the screen cannot jump to. The empty letters also take up space that the real ones could use.

Screens should be able to give the bar the labels they actually need, from either an array or a list. They should also be able to return to the standard set. A bar that nobody configures must look and behave exactly as it does today.

Today the labels live in a single static final array, LETTERS, and everything in the view reads it directly. onDraw divides the height by LETTERS.length to get the row height and loops over LETTERS to paint each label. onTouchEvent scales the touch Y by LETTERS.length and hands LETTERS[index] to the listener. Nothing outside the class can change what the bar shows. The header comment and the class Javadoc both describe the fixed "*" plus A to Z set.

The cause of the gap is simply that the label set is a constant rather than state. A brand list with no entries under I, O or U still gets rows for those letters. A finger sliding across them fires touchLetterChanged with letters the activity has no section for. The activity then has to ignore the callback or scroll to the nearest section. Meanwhile the other rows are smaller than they need to be, because the height is always split 27 ways.

The constant could be made non-final and writable, but it is static, so one screen's letters would leak into every other bar in the app. The brand and city screens each hold their own bar. The label set therefore belongs to the instance. I keep the original array under a new name, DEFAULT_LETTERS, and add an instance field, letters, that starts out pointing at it. An unconfigured bar therefore draws and reports exactly what it does now. The callers only set a listener and bind the view, and they keep getting the same callbacks.

For the public surface I add setLetters taking a String varargs array, plus an overload taking a List of String. An activity that collects section initials from its data will most likely have a list, not an array. The array form copies its input with clone, so a caller that later reuses or mutates its array cannot change the bar behind its back. A null array or list restores DEFAULT_LETTERS. That gives screens a way back to the standard set without having to rebuild it themselves. Because both overloads accept a reference type, a bare null literal would be ambiguous at compile time. The Javadoc therefore speaks of a null array or list, which a caller passes with a cast or through a typed variable. A getLetters accessor returns a copy, so a screen can read the current set without being able to mutate the bar's array.

Replacing the labels while a row is highlighted needs care. choose is an index into the old set, and after the swap it could point at a different letter or past the end. So setLetters resets choose to -1 and calls invalidate, as lifting the finger does. There is a second reason for the reset. onTouchEvent only reports a row when it differs from choose, so a finger still on the bar re-reports from the new set on its next move instead of staying silent. The listener may even call setLetters from inside touchLetterChanged. In that case choose is reset and the view is invalidated twice, which is harmless.

An empty array is allowed and shows nothing. The draw loop runs zero times. The singleHeight division yields infinity, but Math.min with the width keeps the text size finite and it is never used. In the touch handler index becomes 0 times anything, which is 0, and the check index < letters.length fails, so no callback fires. The event is still consumed. I do not guard against null elements inside an array. They would fail in drawText as any null text would, and rejecting them is outside this feature.

Both worked-example comments mention 27 and would become misleading, so they now say they describe the default labels. The header comment and class Javadoc are reworded, because the "*" row is only guaranteed in the default set. The List overload also needs the List import. The misspelled setOnTouchLitterChangedListener stays as it is, because both activities call it by that name.

Here is a concrete case on a 540 px tall bar. A touch at Y = 205 currently gives 205 / 540 * 27 = 10.25, so row 10, "J", with rows 20 px high. That holds unchanged when no labels are set. After setLetters("*", "A", "B", "C") the rows are 540 / 4 = 135 px. The same touch gives 205 / 540 * 4 ≈ 1.52, so row 1, and the listener receives "A". The labels are drawn at 70% of the smaller of 135 px and the view width, so on a narrow bar the width now sets the size.

A test should pin down several behaviours. A fresh bar reports "J" for Y = 205 on a 540 px height. After setting four labels the same Y reports "A". Mutating the array passed to setLetters does not change getLetters or the reported letter. Passing a null list brings back 27 labels. Calling setLetters mid-gesture clears the highlight, and the next move then reports a letter even if the row number is unchanged. Finally, an empty set produces no callbacks.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 index labels, "*" and then A to Z, in equal rows down the view, and turns touches into
- * letter callbacks. onTouchEvent maps the touch Y to a row, stores it in choose and notifies the
- * listener only when the row changes. onDraw reads choose to paint that row red and the others
- * grey. Lifting or cancelling the touch resets choose to -1, so nothing stays highlighted.
+ * Draws a column of index labels, by default 27 of them, "*" and then A to Z, in equal rows down
+ * the view, and turns touches into letter callbacks. The labels can be replaced with setLetters,
+ * for example with only the initials a list really has. onTouchEvent maps the touch Y to a row,
+ * stores it in choose and notifies the listener only when the row changes. onDraw reads choose to
+ * paint that row red and the others grey. Lifting or cancelling the touch, or replacing the
+ * labels, resets choose to -1, so nothing stays highlighted.
  */
 package com.cyvatix.car.view;
 
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+
 /**
  * A vertical bar of index letters. Touching or sliding over it reports each newly touched letter.
- * "*" stands for the top of the list.
+ * In the default labels, "*" stands for the top of the list.
  */
 public class QuickLocationBar extends View {
 
@@ -24,10 +28,11 @@
         void touchLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchLetterChangedListener mListener;
+    private String[] letters = DEFAULT_LETTERS;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,37 +52,62 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, top to bottom. A null array restores the default "*"
+     * and A to Z. The array is copied, so later changes to it do not reach the bar. Any highlighted
+     * row is cleared.
+     */
+    public void setLetters(String... newLetters) {
+        letters = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setLetters(String...)} for a list. A null list restores the default labels.
+     */
+    public void setLetters(List<String> newLetters) {
+        setLetters(newLetters == null ? null : newLetters.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each row gets an equal share of the height, e.g. 540 px / 27 = 20 px. The text size is
-        // 70% of the smaller of row height and view width.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each row gets an equal share of the height, e.g. 540 px / 27 = 20 px with the default
+        // labels. The text size is 70% of the smaller of row height and view width.
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(singleHeight, getWidth()) * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FFE8372E") : Color.parseColor("#FF666666"));
             // ascent is negative, so (row - ascent - descent) / 2 is the baseline offset that
             // centres the glyph box vertically inside its row.
             float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y as a fraction of the height, scaled to rows: Y = 205 on a 540 px view gives 205 / 540
-        // * 27 = 10.25, so index 10, "J".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Y as a fraction of the height, scaled to rows: with the default labels, Y = 205 on a
+        // 540 px view gives 205 / 540 * 27 = 10.25, so index 10, "J".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Rows beyond either end, from sliding past the bar, are ignored, and staying on
-                // the same row sends no repeat callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // the same row sends no repeat callback. An empty label set reports nothing.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (mListener != null) {
-                        mListener.touchLetterChanged(LETTERS[index]);
+                        mListener.touchLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
